The options object for building a PDF from images accepts anything and checks nothing. The quality is stored as free text and only turned into a number deep inside PDF creation, where a missing or non-numeric value throws. Negative margins or border width, an empty image list, a blank output name, or password protection switched on with no password all go unnoticed until the PDF is written, or slip through silently. Callers need a way to read the quality as a number and to get every problem with the settings in one readable list, before any work starts.

Today the class is a plain holder. The constructor sets the numeric and boolean options to zero or false and leaves every String field and the image list null. Setters store whatever they are given. The field comments admit this: the margin comment says no setter checks sign or range, and the password comment says mPassword and mPasswordProtected are independent, so a reader has to check both. The class header says it has no behaviour of its own.

The cost shows up in the PDF builder. It computes the quality as Integer.parseInt of getmQualityString() divided by 100f. With a quality string of "85" that gives 0.85, which is fine. With a null quality string, parseInt throws NumberFormatException. The shop flow builds the object by setting the images, password flag, password, page size, border width, watermark, scale type and file name, but it probably never sets the quality. If that is right, the first time the builder runs on such an object it fails on that parse, after the caller has already committed to writing a file.

The builder also subtracts the margins straight from the page width and height. A negative margin quietly makes the usable area bigger than the page. A password-protected object with a null password goes on to build a protection policy from that null. None of these cases can be caught early, because the object offers nothing beyond raw getters.

I want two things. The first is a typed view of the quality, so a caller does not repeat the parse and its failure handling. The second is a single method that lists every problem in the current settings as readable text. Callers can then refuse to start, show the messages, or fix the values, whichever suits them. An isValid convenience on top of that list keeps the simple case short.

I considered making the setters throw on bad input. That is the obvious move given the "no setter checks" comment, but it would change what current callers get. The shop flow passes values from shared static settings straight into the setters, and any of those might legitimately be out of range while a user is still editing. A throwing setter would turn a later, reportable problem into an immediate crash in code that does not expect one. Clamping inside the setters is worse: it silently changes what the getters return, and the builder reads those getters. So the setters and getters keep their exact behaviour, and the checks live in new read-only methods that a caller opts into.

For quality, I add getQualityPercent. It returns the parsed whole number when it lies between MIN_QUALITY and MAX_QUALITY, which are 1 and 100. It returns -1 when the text is null, does not parse, or is out of range. I deliberately do not trim the text. The builder calls parseInt on the raw string, so " 90 " throws there. If my method trimmed, the validation would pass a value the builder then chokes on. Keeping the same parse means "usable" here matches "usable" there. The lower bound of 1 is stricter than the builder, which would accept "0" and compress to nothing. I think a zero-quality page is never what anyone wants, so reporting it is right. Whatever parseInt accepts beyond that, such as a leading plus sign, is accepted the same way.

The -1 sentinel fits the file's style of plain getters returning primitives. It can never collide with a real result, because real results are at least 1. The bounds are public constants so a settings screen can build its slider range and its error text from the same numbers.

getValidationErrors runs the checks in a fixed order and returns a new ArrayList of messages, empty when all is well. The checks are these:
- The image list is null or empty. If it is not, any entry that is null or blank is named by its one-based position.
- The output name is null or blank.
- getQualityPercent returns -1.
- Any of the four margins or the border width is negative. A small private helper does this check so the five cases read alike.
- mPasswordProtected is true while mPassword is null or empty.

Each check adds at most one message per option, except image entries, which add one per bad entry so the user can find them.

I leave some things out on purpose. Page size and scale type are free strings whose allowed values are defined elsewhere. The builder already treats an unknown scale type as "not aspect ratio" through its equals call on the constant, so that case has a defined outcome. Guessing the allowed page-size names here would duplicate knowledge that belongs to the builder. I also do not check that the margins fit inside the page, because the page dimensions only exist after the page-size string is resolved elsewhere. The watermark flag has no invalid state.

Two examples. Take an object like the one the shop flow builds: two image paths, the name "scan", border width 0, no quality set, protection off. Today the builder throws NumberFormatException on the quality parse. With the new methods, getQualityPercent returns -1 and getValidationErrors returns a single message: "Quality must be a whole number from 1 to 100". isValid is false, so the caller can stop before touching the file system.

Now take an object with quality "80", a left margin of -10, protection on and a null password. Today the builder uses 0.8, widens the drawable area by 10 on the left, and builds a protection policy from a null password. The new list holds two messages in check order: "Left margin must not be negative, got -10", then "Password protection is on but no password is set". The object itself is unchanged, and every getter still returns exactly what it did.

Several comments become false or incomplete, so they need mending. The class header's claim that the object has no behaviour of its own is no longer true. The margin comment should say that negative values are reported by validation rather than by the setters. The password comment should say that validation reports protection switched on without a password, though the two fields stay independent. The constructor comment should point out that validation names the required ones among the fields it leaves null that are still missing. The new method returns List, so java.util.List needs importing next to ArrayList.

Callers need no changes. Every existing setter and getter keeps its name, signature and result, the builder still reads the same raw values, and no new method is called unless a caller chooses to. Whether the shop flow should call isValid before starting the builder is a separate decision for that caller.

A test should pin down these cases:
- A freshly constructed object reports the missing images, the empty output name and the bad quality, in that order, and nothing else. Margins and border are zero, which is allowed.
- Quality strings "1" and "100" give 1 and 100. "0", "101", "abc", " 90 " and null all give -1.
- Each negative margin and a negative border width produce their own message, including the value.
- A list containing a blank entry at the second position names image 2.
- Protection on with an empty password is reported, protection off with an empty password is not, and protection on with a real password is not.
- A fully filled, sensible object gives an empty list and isValid returns true.

@@ -1,14 +1,23 @@
 /*
  * Holds the options for turning a set of images into one PDF: image paths, output name, page size,
  * scale type, quality text, per-side margins, border width, watermark flag and password settings.
- * It has no behaviour of its own. A caller fills it through the setters and later reads each value
- * back through the matching getter.
+ * A caller fills it through the setters and later reads each value back through the matching
+ * getter. Before building the PDF, a caller can also read the quality as a number and ask for a
+ * list of every option that cannot be used as it stands, so bad settings are caught in one place
+ * instead of failing part way through writing the document.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageToPDF {
+    /**
+     * Lowest and highest quality, in percent, that getQualityPercent accepts.
+     */
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+
     private boolean mAddWatermark;
     private int mBorderWidth;
     /**
@@ -20,7 +29,7 @@
     private String mOutFileName;
     /**
      * Stored apart from mPasswordProtected. Setting one never changes the other, so a reader has
-     * to check both.
+     * to check both. getValidationErrors reports protection that is on without a password.
      */
     private String mPassword;
     private boolean mPasswordProtected;
@@ -30,7 +39,8 @@
     private int mMarginLeft;
     private int mMarginRight;
     /**
-     * Margins start at zero. No setter checks the sign or range of the value it stores.
+     * Margins start at zero. No setter checks the sign or range of the value it stores; negative
+     * margins and border width are reported by getValidationErrors instead.
      */
     private int mMarginTop;
 
@@ -38,7 +48,7 @@
     /**
      * Sets only the numeric and boolean options, to zero or false. Every String field and the
      * image list stay null until their setters run, so code reading a partly filled object must
-     * cope with null.
+     * cope with null. getValidationErrors names the required ones that are still missing.
      */
     public ImageToPDF() {
         mAddWatermark = false;
@@ -58,6 +68,28 @@
         this.mQualityString = mQualityString;
     }
 
+    /**
+     * Reads mQualityString as a whole percentage, parsed exactly as given with no trimming.
+     * Returns -1 when the text is null, is not a whole number, or lies outside MIN_QUALITY to
+     * MAX_QUALITY, so a caller can tell a usable value from a missing or broken one without
+     * catching NumberFormatException itself.
+     */
+    public int getQualityPercent() {
+        if (mQualityString == null) {
+            return -1;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(mQualityString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return -1;
+        }
+        return quality;
+    }
+
     public ArrayList<String> getmImagesUri() {
         return mImagesUri;
     }
@@ -157,4 +189,51 @@
     public void setmAddWatermark(boolean mAddWatermark) {
         this.mAddWatermark = mAddWatermark;
     }
+
+    /**
+     * Lists every option that would stop a PDF from being built as asked, one readable message
+     * per problem, in the order the options are checked. An empty list means the options are
+     * usable. Nothing is changed; the caller decides whether to fix, report or refuse.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (mImagesUri == null || mImagesUri.isEmpty()) {
+            errors.add("No images selected");
+        } else {
+            for (int i = 0; i < mImagesUri.size(); i++) {
+                String path = mImagesUri.get(i);
+                if (path == null || path.trim().isEmpty()) {
+                    errors.add("Image " + (i + 1) + " has no path");
+                }
+            }
+        }
+        if (mOutFileName == null || mOutFileName.trim().isEmpty()) {
+            errors.add("Output file name is empty");
+        }
+        if (getQualityPercent() == -1) {
+            errors.add("Quality must be a whole number from " + MIN_QUALITY + " to " + MAX_QUALITY);
+        }
+        addIfNegative(errors, "Top margin", mMarginTop);
+        addIfNegative(errors, "Bottom margin", mMarginBottom);
+        addIfNegative(errors, "Left margin", mMarginLeft);
+        addIfNegative(errors, "Right margin", mMarginRight);
+        addIfNegative(errors, "Border width", mBorderWidth);
+        if (mPasswordProtected && (mPassword == null || mPassword.isEmpty())) {
+            errors.add("Password protection is on but no password is set");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String label, int value) {
+        if (value < 0) {
+            errors.add(label + " must not be negative, got " + value);
+        }
+    }
 }
